The final activity grid assumes every "Photodata" row from the service is complete. A matching row without "Name" or "Aref" leaves the image, caption and reference lists different lengths, so captions and galleries no longer line up with cells, and a tap can crash. One malformed row also drops every matching row after it. A missing response crashes the background load. Incomplete rows should be skipped or given an empty caption without losing later rows. A missing response or a missing date reference should show the no-data text. Stray spaces around "SCat" or the reference should not stop a match.

The grid depends on one invariant: activityimage, activitytext and subref are index-aligned. The adapter gets the first two, and the click listener reads subref.get(position) for the tapped cell. The loop in doInBackground breaks that invariant easily. For a matching row it calls activityimage.add(imgpath + jo.getString("Image")), then activitytext.add(jo.getString("Name")), then subref.add(jo.getString("Aref")), one after the other. If "Name" is absent, the image has already been added when getString throws. The JSONException leaves the loop, the outer catch swallows it, and onPostExecute sees a non-empty activityimage and builds the adapter from lists of unequal length.

Take a response of three rows with "SCat" "5" and datereference "5". The first row is complete with Image a.jpg, Name X and Aref 9. The second has Image b.jpg and Aref 10 but no Name. The third is complete with c.jpg, Z and 11. Today activityimage ends as two URLs, activitytext as ["X"] and subref as ["9"], and the third row is never read. The adapter probably indexes the caption list by position, so the second cell is likely to fail or show the wrong text. A tap on it calls subref.get(1) on a one-element list and throws. If "Aref" is the missing key instead, image and text line up but subref is one short, and a tap on that last cell fails.

The existing comment treats this as accepted: "A JSONException, such as from a row without one of the keys, ends the loop; rows already added stay." Rows already added do stay, but only partly, and that partial row causes the damage. The same stop also hides later good rows for no reason. So the fix is about the shape of each row, not the error handling around the parse.

I want each row to be read whole before anything is added. All three values are fetched first, the row is judged, and then all three lists get an entry together or none does. Lists can then no longer drift apart, whatever one row looks like. A small static helper on the activity, rowValue, returns a key's trimmed text, or null when the key is absent, JSON null or blank. It uses has, isNull and optString on JSONObject, so it never throws. Because it never throws, a bad row cannot end the loop, and the rows after it are still considered. The helper sits on the outer class rather than inside Loadactivityfinalimage, because the task class is a non-static inner class and cannot declare a static method.

Deciding which fields a row needs follows from how each one is used. Without "Image" the cell would show the bare URL prefix and no picture. Without "Aref" the tap has nothing useful to pass to JalnelixGalleryView as "subref". Those rows are left out entirely, with a debug log line naming the index. "Name" is only the caption and the "activityname" extra, so a row without it is still worth showing. It gets an empty caption rather than being dropped. In the example above, the new loop keeps all three rows: activityimage holds the a.jpg, b.jpg and c.jpg URLs, activitytext is ["X", "", "Z"] and subref is ["9", "10", "11"]. Tapping the second cell opens reference 10 with an empty title.

Array entries that are not objects are the same kind of invalid input. ja.getJSONObject(i) throws on those and ends the loop. ja.optJSONObject(i) returns null, and the loop moves on. Only a response that is not a JSON array at all still reaches the outer catch, and there the freshly built empty lists lead to the no-data text, as the existing comment above the list creation says.

The response itself can also be missing. If getActivityfinalimage returns null, Log.d("service", jsonresponse) fails first, because the platform logger rejects a null message. Even past that, jsonresponse.equals("[]") would throw a NullPointerException on the background thread, which JSONException does not cover. The log call should print String.valueOf(jsonresponse) instead. The check before parsing should treat null, an empty string and "[]" alike, after trimming, so that a response padded with whitespace or a newline is still recognised as empty. A null response then leaves the lists empty, and onPostExecute shows tv_nodatafound exactly as it does for an empty array.

Matching on "SCat" has a quieter weakness. finalref.equals(datereference) compares raw strings, so "5 " from the service never matches "5" from the intent. rowValue already trims "SCat", and onCreate now trims datereference when it reads the extra, so both sides are compared trimmed. A numeric "SCat" still compares the same way as before, because optString turns 5 into "5" just as getString does.

The extra can also be absent. Today a null datereference still triggers the full download of the table, and every equals call comes out false. The user waits behind the progress dialog only to see the no-data text. Since no row can match a missing or blank reference, onCreate should show tv_nodatafound straight away and skip both the connection check and the task. That also means the loop never compares against null. The connection branch keeps its existing toast for the case where a reference exists but there is no network.

The click listener gets a bounds check before it reads the title or subref: if subref is null or the position lies outside it, the tap does nothing. Once the lists are always aligned this should not trigger. It still costs little and keeps a stray tap from crashing the activity if the adapter ever reports more cells than there are references. The existing comment that subref is filled by the time any cell can be tapped stays true.

I considered catching the JSONException per row, by wrapping each iteration in its own try. That would stop a bad row from ending the loop, but the misalignment would remain: the image would be added before "Name" failed unless the adds were reordered anyway. Reading everything first with non-throwing accessors solves both problems at once and keeps the loop flat. I also considered keeping rows without "Aref" and disabling only their tap. That would need the adapter to know which cells are inert, and that adapter lives elsewhere and should not change here.

Several things stay as they are. Matching rows keep the service's order. The URL is still built from the fixed prefix joined directly to the "Image" value. The extras sent on a tap keep their names, and the adapter gets the same two lists. The block comment at the head of the file and the comment inside the loop both need to describe the new behaviour: the skipped rows, the empty caption and the early no-data path.

A test should feed the three-row example and assert that all three lists have length three, with the expected values in order. It should feed a row without "Aref" between two good rows and expect two entries in each list, in order. It should feed a non-object array element and expect it to be ignored. It should cover a null response and a whitespace-padded "[]", both giving empty lists and the no-data text. It should check that an "SCat" of "5 " matches a reference of " 5". Finally, it should start the activity without the "datewisereference" extra and check that the no-data text shows and no download starts.

@@ -1,10 +1,13 @@
 /*
  * Lists the "Photodata" rows that belong to one date-wise entry and opens the gallery for the one
- * tapped. onCreate takes the "datewisereference" extra and, when a connection is found, runs
- * Loadactivityfinalimage. That task keeps the rows whose "SCat" equals the extra and fills three
- * index-aligned lists: image URL, name and "Aref". The first two go to the grid adapter. A tap
- * takes the "Aref" at the same position from subref and sends it as the "subref" extra along with
- * the cell's text, and rows keep the order the service returns them in.
+ * tapped. onCreate takes the "datewisereference" extra and, when it is present and a connection is
+ * found, runs Loadactivityfinalimage; a missing or blank extra shows the no-data text instead. That
+ * task keeps the rows whose "SCat" equals the extra, both trimmed, and fills three index-aligned
+ * lists: image URL, name and "Aref". Rows without an "Image" or "Aref" value are skipped whole, and a
+ * row without a "Name" gets an empty caption, so the lists always stay the same length. The first
+ * two go to the grid adapter. A tap takes the "Aref" at the same position from subref and sends it
+ * as the "subref" extra along with the cell's text, and rows keep the order the service returns
+ * them in.
  */
 package com.elrinex.satswaminarayan;
 
@@ -54,6 +57,21 @@
 	 * "Aref" values in grid order; index i belongs to the cell at position i.
 	 */
 	List<String> subref;
+
+	/**
+	 * Returns the trimmed text of key in one "Photodata" row, or null when the key is absent, JSON
+	 * null or blank.
+	 */
+	private static String rowValue(JSONObject jo, String key) {
+		if (jo == null || !jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
 		
 	    Intent ii = getIntent();
 		datereference = ii.getStringExtra("datewisereference");
+		if (datereference != null) {
+			datereference = datereference.trim();
+		}
 		
 		String headertext = ii.getStringExtra("activityname");
 	    tv_header.setText(headertext);
@@ -97,7 +118,11 @@
 		});
 
         cd = new ConnectionDetector(getApplicationContext());
-		if (cd.isConnectingToInternet()) {
+		if (datereference == null || datereference.length() == 0) {
+			// No row can match a missing reference, so the download is skipped and the no-data
+			// text shows at once.
+			tv_nodatafound.setVisibility(View.VISIBLE);
+		} else if (cd.isConnectingToInternet()) {
 
 			webservice = new WebserviceCall();
 			new Loadactivityfinalimage().execute();
@@ -116,6 +141,10 @@
 					int position, long id) {
 			
 				
+				// A position outside subref has no gallery to open.
+				if (subref == null || position < 0 || position >= subref.size()) {
+					return;
+				}
 				TextView title = (TextView) view.findViewById(R.id.tv_activitygridtext);
 				String tt = title.getText().toString();
 
@@ -150,7 +179,7 @@
 				// below.
 				jsonresponse = webservice.getActivityfinalimage("GetfromdatabaseTable", "Photodata");
 
-					Log.d("service", jsonresponse);
+					Log.d("service", String.valueOf(jsonresponse));
 					// Rebuilt on every run, so a parse failure leaves empty lists rather than null
 					// ones and onPostExecute shows the no-data text.
 					activityimage = new ArrayList<String>();	
@@ -161,23 +190,45 @@
 
 				try {
 
-					if (!jsonresponse.equals("[]")) {
+					// Surrounding whitespace is ignored, and a null or empty response counts as no
+					// data, like "[]".
+					if (jsonresponse != null) {
+						jsonresponse = jsonresponse.trim();
+					}
+					if (jsonresponse != null && jsonresponse.length() > 0
+							&& !jsonresponse.equals("[]")) {
 						JSONArray ja = new JSONArray(jsonresponse);
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);			
-							
-							String finalref = jo.getString("SCat");
-							// A JSONException, such as from a row without one of the keys, ends
-							// the loop; rows already added stay.
-							if(finalref.equals(datereference))
-							{
-								// The file name from "Image" is joined directly to the fixed URL
-								// prefix.
-								activityimage.add(imgpath + jo.getString("Image"));
-								activitytext.add(jo.getString("Name"));
-								subref.add(jo.getString("Aref"));	
-								
-							}
+							// An entry that is not an object is passed over.
+							JSONObject jo = ja.optJSONObject(i);
+							if (jo == null) {
+								continue;
+							}
+
+							// Every value is read before anything is added, so a row is either
+							// added to all three lists or to none, and a bad row never ends the
+							// loop.
+							String finalref = rowValue(jo, "SCat");
+							if (finalref == null || !finalref.equals(datereference)) {
+								continue;
+							}
+							String image = rowValue(jo, "Image");
+							String aref = rowValue(jo, "Aref");
+							if (image == null || aref == null) {
+								// Without a picture or a gallery reference the cell would show
+								// nothing or open nothing, so the whole row is left out.
+								Log.d("service", "skipping row " + i + " without Image or Aref");
+								continue;
+							}
+							String name = rowValue(jo, "Name");
+							if (name == null) {
+								name = "";
+							}
+							// The file name from "Image" is joined directly to the fixed URL
+							// prefix.
+							activityimage.add(imgpath + image);
+							activitytext.add(name);
+							subref.add(aref);
 						
 						}
 
